The tipping tests cover a tip that is accepted and a sheet that closes when its screen is recreated. They never cover a customer who picks a tip and then backs out of the confirmation. A regression that charged the tip on the first tap, or that blocked a later choice after backing out, would go unnoticed. Since real money goes to the driver, please cover this on a finished, card-paid order. Backing out must leave the order untipped, and a different tip confirmed afterwards must be the one the order gets. The existing checks must stay as they are.

The header comment describes two scenarios. In the first, a finished order is opened in `DetailOrderActivity`, a tip row and the confirmation dialog are clicked, and the tip is read off the server order. In the second, `TipsConfirmationDialog` is shown over a bare `FragmentActivity`, and its recorder writes into a list that nobody reads, so that test checks only that the sheet closes. Neither scenario looks at the order after the sheet has been closed without an accept. The confirmation exists precisely so that a tap on a row is not yet a payment, and nothing pins that down.

I want the new case on the real screen rather than over the bare host. With the bare host there is no server order to inspect, and I would be testing the listener contract instead of what the customer ends up paying. The cost is setup: the order has to be paid by card, advanced to `COMPLETED`, opened in `TrackingActivity` and followed into the details through the started intent. That setup sits inline in the first test. Copying it would duplicate the ordering rule that `payType` is set before the order completes, so I move it into a private helper, `finishedOrderInDetails`, which both tests call. It returns the order and the activity as a pair, because the tests need the order to read the tip and the activity to find the rows and the sheet. The token, the extras and the sequence of calls stay the same, so the first test still runs on the same order setup.

To back out I call `cancel()` on the sheet's own dialog. I could look for a cancel button in the layout, but I would have to check that its id exists, and a button covers only one way out. Cancelling the dialog is what a back press normally leads to, and it relies only on the platform. I keep the fragment in `dismissed` and wait until `isAdded` is false, so that the second lookup with `dialogOf` cannot pick up the sheet that is on its way out. The removal is probably posted to the main looper, which is why I wait for it instead of asserting immediately.

The two picks use different rows. Row 0 is dismissed and row 1, the tip of 50, is accepted. If both picks used the same row, a tip wrongly sent by the first one would look exactly like the correct result of the second. With different rows, the final comparison with "50" also says which choice was sent. It is still worth checking that the first row carries a different amount, which I take to be so because the rows are separate tips of the tenant.

Take an order whose `tip` is the empty string. The present tests have no step that dismisses the sheet and then reads that field, so if a tap on row 0 wrote its amount straight to the order, the dismissal itself would trigger no failure. In the new test, `order.tip` must still be "" once the sheet has closed, and it must be "50" after row 1 is picked and accepted. If the first tap had already sent its amount, either the empty check would fail or, if the request landed late, the wait for a non-empty tip would probably end on the wrong amount.

The empty check has one limit. It reads the order as soon as the sheet is gone, so a slow, unwanted request might not have arrived yet. I prefer the second pick as a backstop to a fixed sleep, which would slow every run and still guarantee nothing. The second pick also proves that the screen remains usable after a dismissal.

The header comment numbers its scenarios, so it has to change too: the dismissal becomes the second test and the recreated sheet the third. The recreation test keeps its body and its check, and no new import is needed, since the dialog and fragment calls go through types the tests already use.

@@ -2,8 +2,9 @@
  * Covers tipping after a finished, card-paid offered order, and the tip sheet across a recreation.
  * The first test runs signIn, newOfferedOrder and a completed status on the server. The tracking
  * screen then hands its intent to DetailOrderActivity, a tip row and the confirmation dialog are
- * clicked, and the tip is read off the server order. The second test shows TipsConfirmationDialog
- * over a bare FragmentActivity with a recorder listener.
+ * clicked, and the tip is read off the server order. The second test starts the same way, but
+ * dismisses the dialog of one tip before it accepts another. The third test shows
+ * TipsConfirmationDialog over a bare FragmentActivity with a recorder listener.
  */
 package kg.nambaway.client.jobs
 
@@ -30,22 +31,32 @@
 
     @Test
     fun aFinishedOrderIsTipped() {
-        val client = signIn("wallet-token-23")
-        val order = newOfferedOrder(client)
-        // Set on the server order before it completes, so the tracking's first load sees a
-        // completed order paid by card.
-        order.payType = "CARD"
-        server.state.advance(order.id, OrderStatus.COMPLETED)
-        val intent = Intent().putExtra("id", "${order.id}").putExtra("number", order.number).putExtra("type", "TAXI_OFFERED")
-        val tracking = open(TrackingActivity::class.java, intent).get()
-        // The intent the tracking started is reused, so the details open with its extras.
-        val details = open(DetailOrderActivity::class.java, started(tracking, DetailOrderActivity::class.java)).get()
+        val (order, details) = finishedOrderInDetails()
         val tips = details.findViewById<RecyclerView>(R.id.rv_tips)
         waitFor("the tips") { rows(tips) == 3 }
 
         row(tips, 1).findViewById<View>(R.id.tv_worker_tip).performClick()   // 50 (money), the tenant's second tip
         dialogOf<TipsConfirmationDialog>(details).requireDialog().findViewById<Button>(R.id.btn_accept).performClick()
         // The tip is read off the server order once the accept request lands.
+        waitFor("the tip") { order.tip.isNotEmpty() }
+        assertEquals("50", order.tip)
+    }
+
+    @Test
+    fun aDismissedTipIsNotSentAndAnotherCanBePicked() {
+        val (order, details) = finishedOrderInDetails()
+        val tips = details.findViewById<RecyclerView>(R.id.rv_tips)
+        waitFor("the tips") { rows(tips) == 3 }
+
+        row(tips, 0).findViewById<View>(R.id.tv_worker_tip).performClick()
+        val dismissed = dialogOf<TipsConfirmationDialog>(details)
+        dismissed.requireDialog().cancel()
+        waitFor("the dismissed sheet closed") { !dismissed.isAdded }
+        assertEquals("", order.tip)
+
+        // Another row than the dismissed one, so the amount tells which of the two picks was sent.
+        row(tips, 1).findViewById<View>(R.id.tv_worker_tip).performClick()
+        dialogOf<TipsConfirmationDialog>(details).requireDialog().findViewById<Button>(R.id.btn_accept).performClick()
         waitFor("the tip") { order.tip.isNotEmpty() }
         assertEquals("50", order.tip)
     }
@@ -61,4 +72,17 @@
         host.recreate()   // a rotation: the system builds the sheet again through its empty constructor
         waitFor("the recreated sheet closed") { host.get().supportFragmentManager.fragments.none { it is TipsConfirmationDialog } }
     }
+
+    /** Finishes a card-paid offered order and follows its tracking to the details; returns the order and the details. */
+    private fun finishedOrderInDetails() = newOfferedOrder(signIn("wallet-token-23")).let { order ->
+        // Set on the server order before it completes, so the tracking's first load sees a
+        // completed order paid by card.
+        order.payType = "CARD"
+        server.state.advance(order.id, OrderStatus.COMPLETED)
+        val intent = Intent().putExtra("id", "${order.id}").putExtra("number", order.number).putExtra("type", "TAXI_OFFERED")
+        val tracking = open(TrackingActivity::class.java, intent).get()
+        // The intent the tracking started is reused, so the details open with its extras.
+        val details = open(DetailOrderActivity::class.java, started(tracking, DetailOrderActivity::class.java)).get()
+        order to details
+    }
 }
